The CDI deployment test repeats values that have to agree with each other. The module name is written separately for the jar, the deployment and the JNDI lookup. The property that enables CDI is spelled out once to set it and again to clear it, and the expected greeting appears in two assertions. A slip in one copy could break the lookup in a confusing way, or leave CDI switched on for later tests in the same JVM. Each value should be stated once, and the test should read as plain checks, with everything it deploys and verifies unchanged.

The test deploys a jar in its class-level setup, looks a session bean up by its java:global name and makes three checks. What bothers me is how many literals have to match across methods for that to work. The string cditest is in the archive file name, in the call to domain.deploy and in the middle of the lookup name. The CDI property name is in System.setProperty and again in System.clearProperty. The text Hello bob is the expected return value and also the message that GreetingLog should have seen. Nothing in the code ties any of these copies together.

The property is the pair I care about most, because a mismatch there is silent. System.clearProperty on a key that was never set just returns null. If somebody renames the property in deploy and misses shutdown, this class still passes, while the flag stays set for whatever runs next in the same JVM. The comment above the set call says the clearing exists precisely to prevent that. A single private constant, CDI_ENABLED, used by both calls, makes that mistake impossible without any extra checking code.

The module name fails more loudly but not more clearly. Suppose the deploy call is changed to use cditest2 and nothing else. Under the present lines the lookup still asks for java:global/cditest/GreetingBean followed by the view, and most likely ends in a naming exception that points at JNDI, not at the stale literal. With a MODULE constant, changing its value to cditest2 gives cditest2.jar, a deployment under cditest2 and a lookup that starts with java:global/cditest2/. With the value left at cditest, all three strings come out exactly as they do today.

The beans.xml text is not duplicated, but it sits inline in the archive call, so the call has to be read around a string concatenation and a comment on interceptors. I move it to a BEANS_XML constant and let the comment travel with it, since the comment explains the descriptor and not the act of building the jar. The archive call then fits on one line. The descriptor is still assembled from LogInterceptor.class.getName(), so renaming the interceptor class continues to carry through.

CDI_BEANS is package-visible and its comment says CDIWebTest's war uses the same beans, so it stays as it is. The new constants are private because they describe only this jar and this run. Initialising the class for the sake of CDI_BEANS will now also build the BEANS_XML string, which is harmless: it only asks a class literal for its name, and the array already holds that same literal. No system property is touched until deploy runs.

For the lookup I extract lookupGreetingBean, which builds the name from MODULE and performs the same cast. I considered a generic helper taking any bean class and deriving the bean name from its simple name. There is one session bean here, though, and a simple name equals the bean name only by convention, so that would add an assumption and no benefit. The literal GreetingBean therefore stays in the name, and the explanation of its three parts becomes the helper's comment. The helper declares throws Exception, as the test and deploy already do, so no import is needed.

Splitting the three checks into separate test methods is tempting, but I leave it alone. CALLS and SEEN are reached statically, and both are checked after hello has been called. Separate methods would each have to make that call first, and results recorded by one could satisfy another. One method with one call keeps the cause and the effects together. For the input bob, a local greeting holding Hello bob is compared with the return value and then searched for in GreetingLog.SEEN, with the check for greet in LogInterceptor.CALLS still between them.

No new case is needed, because the existing test already pins what matters: the lookup succeeds only if the names agree, and the assertions keep their order and strictness. The order in deploy also has to hold, with the property set before the TestDomain is constructed, and the jar built before domain.start() and deployed after it. I leave the null guard in shutdown in place, and the property is still cleared outside that guard, so a failed domain construction does not leave CDI on.

@@ -35,39 +35,52 @@
     /** The CDI beans of the jar (and of CDIWebTest's war) and the session bean. */
     static final Class<?>[] CDI_BEANS = {Greeter.class, Greeted.class, GreetingLog.class, Logged.class,
                                          LogInterceptor.class, GreetingBean.class};
+    /** The system property that switches CDI on; deploy sets it and shutdown clears it. */
+    private static final String CDI_ENABLED = "com.fensalor.cdi.enabled";
+    /** The module name: the jar is named after it, deployed under it and looked up through it. */
+    private static final String MODULE = "cditest";
+    /**
+     * The jar's beans.xml. CDI interceptors stay off unless listed there, so this entry is what
+     * makes LogInterceptor run.
+     */
+    private static final String BEANS_XML =
+        "<beans><interceptors><class>" + LogInterceptor.class.getName() + "</class></interceptors></beans>";
     private static TestDomain domain;
 
     @BeforeClass
     public static void deploy() throws Exception {
         // Set before the domain is built and started, and cleared in shutdown so later tests in
         // the same JVM run without CDI.
-        System.setProperty("com.fensalor.cdi.enabled", "true");
+        System.setProperty(CDI_ENABLED, "true");
         domain = new TestDomain("com.fensalor.corba.ORBService", "com.fensalor.naming.NameService",
                                 "com.fensalor.transaction.TransactionService", JPADeploymentTest.EJB_SERVICE,
                                 "com.fensalor.deploy.runtime.J2EEDeployer");
-        // CDI interceptors stay off unless listed in beans.xml, so this entry is what makes
-        // LogInterceptor run.
-        File jar = domain.archive("cditest.jar", "", CDI_BEANS, "META-INF/beans.xml",
-            "<beans><interceptors><class>" + LogInterceptor.class.getName() + "</class></interceptors></beans>");
+        File jar = domain.archive(MODULE + ".jar", "", CDI_BEANS, "META-INF/beans.xml", BEANS_XML);
         domain.start();
-        domain.deploy("cditest", jar);
+        domain.deploy(MODULE, jar);
     }
 
     @AfterClass
     public static void shutdown() {
         if (domain != null)
             domain.shutdown();
-        System.clearProperty("com.fensalor.cdi.enabled");
+        System.clearProperty(CDI_ENABLED);
     }
 
     @Test
     public void cdiBeansAreInjectedIntoASessionBean() throws Exception {
-        // The java:global name is the module cditest, then the bean GreetingBean, then its view
-        // after the '!'.
-        GreetingBean bean = (GreetingBean) new InitialContext()
-            .lookup("java:global/cditest/GreetingBean!" + GreetingBean.class.getName());
-        assertEquals("Hello bob", bean.hello("bob"));
+        String greeting = "Hello bob";
+        assertEquals(greeting, lookupGreetingBean().hello("bob"));
         assertTrue(LogInterceptor.CALLS.contains("greet"));
-        assertTrue(GreetingLog.SEEN.contains("Hello bob"));
+        assertTrue(GreetingLog.SEEN.contains(greeting));
+    }
+
+    /**
+     * Looks the session bean up by its java:global name: the module, then the bean GreetingBean,
+     * then its view after the '!'.
+     */
+    private static GreetingBean lookupGreetingBean() throws Exception {
+        String name = "java:global/" + MODULE + "/GreetingBean!" + GreetingBean.class.getName();
+        return (GreetingBean) new InitialContext().lookup(name);
     }
 }
